The function screen in isCandidate is hard to read and awkward to extend. The test for accepted extension receivers spells out each receiver type as its own negated call. The rejected modifiers and the rules for the backing Java method are packed into single long boolean expressions. isOfType also casts through a nullable temporary just to check for a Class. Please restructure the screening so that each rule stands on its own and accepting another receiver type means touching one place. Every function that is accepted or rejected today must stay so.

Today isCandidate does three things in one method body. It rejects operator, infix, inline and abstract functions in one four-way disjunction. It then rejects an extension whose receiver is assignable to neither secondSkipType nor firstSkipType, written as two negated isOfType calls joined by &&. Finally it returns one compound expression over the backing Method: null passes, synthetic fails, and static passes only with a non-empty parameter list. The receiver test is the real duplication. Each accepted type gets its own call, so a third type would mean a third negated clause. The names "skip type" also read like the opposite of what the check does. The method expression mixes a short-circuit on null with a negation of a disjunction, so it takes real effort to read correctly.

I want to keep the public names exactly as they are. firstSkipType, secondSkipType, isOfType, isCandidate and pickPreferred are all public and static, so other code may use them. Instead of renaming the two fields, I add a private array, acceptedReceiverTypes, built from them. The receiver check then becomes one call to a small isOfAnyType helper that loops over the array and returns on the first match. I list secondSkipType first so the isOfType calls run in the same order as before. isOfType has no side effects, so the order does not change results anyway, but matching it keeps the behaviour identical call for call.

The modifier rule moves into hasExcludedModifier, with the same four checks in the same order. The Method rule moves into isUsableMethod as three plain statements: return true on null, return false if synthetic, otherwise return "not static or has parameters". That is the same truth table as the old method == null || !method.isSynthetic() && (...), since && binds tighter than ||. The comment about null, synthetic and static methods moves with the rule into the helper. The Method is still looked up only after the receiver check passes, as before.

I also simplify isOfType. The old code casts through a conditional that yields null for non-Class types and then tests for null. Writing type instanceof Class && cls.isAssignableFrom((Class) type) says the same thing directly. Its comment currently says parameterized types "become null here". That stops being accurate, so I reword it to say they are not a Class and therefore yield false.

I considered turning the array into a varargs parameter on isOfType itself. That would change a public signature, and callers that pass a single Class would still compile, but it blurs what isOfType means. A separate private helper keeps isOfType's contract untouched. I also considered passing the types as a list, but a plain array fits the file's raw-typed style and needs no new import.

Two examples. For an extension whose receiver is a subclass of Application, the old code gets true from isOfType(valueParameter, secondSkipType), the negation is false, and the function moves on to the Method check. The new loop hits secondSkipType first and returns true, so again the receiver check passes. For a receiver of type List<String>, getJavaType yields a parameterized type, not a Class. Both old calls return false, so the function is rejected. The new loop finds no match, isOfAnyType returns false, and the function is rejected the same way. A static method with an empty parameter list is rejected under both versions. A non-synthetic instance method passes under both.

A test should pin the matrix down. It should cover each of the four modifiers, receivers of exactly Application, a subclass of ApplicationEnvironment, an unrelated class, and a generic type, plus a function with no Method, a synthetic method, a static method with and without parameters, and a plain instance method. It should assert the same outcomes as the current code. Static initialisation order also matters: the array must be declared after both fields, or its simple-name references to them would be illegal forward references that do not compile, so it goes directly below secondSkipType.

@@ -30,6 +30,9 @@
 
     public static final Class secondSkipType = io.ktor.server.application.Application.class;
 
+    /** Accepted extension receiver types, in the order isCandidate tests them. */
+    private static final Class[] acceptedReceiverTypes = {secondSkipType, firstSkipType};
+
     /** Liefert die nach Rangfolge erste Funktion. */
     public static final KFunction pickPreferred(ArrayList arrayList) {
         return (KFunction) n_2.N0(n_2.a1(arrayList, o5.a_2.g(new FunctionRankSelector(21), new FunctionRankSelector(22), new FunctionRankSelector(23))));
@@ -37,24 +40,39 @@
 
     /** Prüft, ob eine Funktion als Kandidat in Frage kommt. */
     public static final boolean isCandidate(KFunction function) {
-        if (function.isOperator() || function.isInfix() || function.isInline() || function.isAbstract()) return false;
+        if (hasExcludedModifier(function)) return false;
         KParameter valueParameter = kotlin.reflect.full.KCallables.getExtensionReceiverParameter(function);
-        // An extension receiver must be assignable to one of the two skip types; a receiver
-        // without a plain Class type fails both checks, so the function is rejected.
-        if (valueParameter != null && !isOfType(valueParameter, secondSkipType) && !isOfType(valueParameter, firstSkipType)) {
+        // An extension receiver must be assignable to one of the accepted receiver types; a
+        // receiver without a plain Class type fails every check, so the function is rejected.
+        if (valueParameter != null && !isOfAnyType(valueParameter, acceptedReceiverTypes)) {
             return false;
         }
-        Method method = kotlin.reflect.jvm.ReflectJvmMapping.getJavaMethod(function);
-        // A function without a Method passes. Synthetic methods never pass, and static ones pass
-        // only when the parameter list is non-empty.
-        return method == null || !method.isSynthetic() && (!Modifier.isStatic(method.getModifiers()) || !function.getParameters().isEmpty());
+        return isUsableMethod(kotlin.reflect.jvm.ReflectJvmMapping.getJavaMethod(function), function);
     }
 
     public static final boolean isOfType(KParameter valueParameter, Class cls) {
         Type type = kotlin.reflect.jvm.ReflectJvmMapping.getJavaType(valueParameter.getType());
-        // Parameterized types such as a List<String> receiver are not a Class and become null
-        // here, so isOfType returns false for them.
-        Class typeClass = (Class) (type instanceof Class ? type : null);
-        return typeClass != null && cls.isAssignableFrom(typeClass);
+        // Parameterized types such as a List<String> receiver are not a Class, so isOfType
+        // returns false for them.
+        return type instanceof Class && cls.isAssignableFrom((Class) type);
+    }
+
+    private static boolean hasExcludedModifier(KFunction function) {
+        return function.isOperator() || function.isInfix() || function.isInline() || function.isAbstract();
+    }
+
+    private static boolean isOfAnyType(KParameter valueParameter, Class[] types) {
+        for (Class cls : types) {
+            if (isOfType(valueParameter, cls)) return true;
+        }
+        return false;
+    }
+
+    // A function without a Method passes. Synthetic methods never pass, and static ones pass
+    // only when the parameter list is non-empty.
+    private static boolean isUsableMethod(Method method, KFunction function) {
+        if (method == null) return true;
+        if (method.isSynthetic()) return false;
+        return !Modifier.isStatic(method.getModifiers()) || !function.getParameters().isEmpty();
     }
 }
